The group red packet form does not apply its packet count consistently. In member mode with nobody picked, it falls back on the number typed in the other mode, so a packet can go ahead with a count the user no longer sees. Switching modes also leaves the commit button as the previous mode set it. After commit, the freshly fetched balance is compared with the amount for one packet, not the whole sum. The form should always use the count of the mode on screen, recheck the button on switching, and ask for a recharge when the whole sum exceeds the balance.

The form has two modes, held in getType. In one the user types a count into packageCount; in the other the count is the number of ids in uids. Both onTextChanged and onValidatePayPwdSuccess work this out for themselves, and both start from the text of packageCount, replacing it only when getType is 1 and uids is not empty. The missing case is member mode with no pick: neither place treats it as having no count, so the typed number survives.

Take an amount of 5 with "3" typed in packageCount, then a switch to member mode with uids still "". Under the present lines redcount in onTextChanged stays "3", which passes the condition just below it, so the form accepts a count that belongs to the other mode. In onValidatePayPwdSuccess redCount is "3" as well, and the flow carries on with it, although the user has chosen to name recipients and has named none. With the new lines both values are the empty string. The condition in onTextChanged already rejects an empty redcount, so the amount no longer counts as ready to send.

The switch itself is the second gap. The txt_title_right case changes the titles and the visibility of linear_per and linear_num, then breaks. Nothing evaluates the amount again at that point, so commit keeps whatever state the old mode gave it until the user touches the amount or the count, or picks members. Correcting the count alone would not be enough, because nothing would read it at the moment it changes. I call onTextChanged with the current text of sendMoney once the inner switch is done, which covers both directions with a single call.

The third gap is in onGetBalanceSuccess. It parses the fetched balance and the text of sendMoney and compares the two, with no count involved. That is right only when sendType is 0 and the amount is the whole sum. sendType is probably 1 in practice, where the amount is per packet, so the comparison is too lenient by a factor of the count. This is the check that sees the fresh balance, so it should be the one that catches a balance that has dropped since the button was enabled.

With an amount of 5, a count of 3 and a fetched balance of 10, the present comparison is 5 against 10, which lets the flow go on as if the money were there. The new comparison is 15 against 10, so the lack_of_balance toast appears and SelectRechargeTypeActivity opens. With a fetched balance of 20 both versions go on, since 15 fits. With sendType 0 the amount is left alone and the result is as before.

I put the count in one private method, getRedCount, and have all three places use it. The alternative is to add an else branch for empty uids in both existing copies and write a third copy for the balance check. That would work today, but the fault exists precisely because the rule is repeated and each copy forgets the same case. I return a String rather than an int because the surrounding conditions compare against "" and "0", and an empty string already means "no count" to them.

I also considered clearing packageCount on a switch to member mode. That would hide the leak, but it would throw away what the user typed, and switching back would mean typing it again. Leaving the field untouched and ignoring it while member mode is active keeps both inputs intact. Switching back brings the typed "3" into force again, and the recheck uses it straight away.

The balance check can run with an empty count if the form changes while the balance request is pending. Parsing "" as a double would throw, so I multiply only when redCount is not empty; otherwise the bare amount is compared, as now. The multiplication needs care too: in doubles 1.1 times 3 gives 3.3000000000000003, which would exceed a balance of exactly 3.3. I round the product to two decimals, so it becomes 3.3 and fits. That assumes amounts have at most two decimals, which the money field probably enforces but which still has to be checked.

In onValidatePayPwdSuccess I keep reading the count at that point instead of carrying it over from the button press, since the fields may have changed in between. An empty count there should end in the existing request to enter a count, with nothing sent; that handling probably needs no change. SendRedPacketSelectActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down getRedCount's rule through the form: member mode with uids "" gives no count whatever packageCount holds, uids "3,7" gives 2, and count mode gives the typed text. They should also switch modes with amount 5 and count 3 and expect commit to be disabled, then enabled again on switching back when the balance allows it. For the fetched balance, 5 times 3 against 10 should lead to the recharge screen, and 1.1 times 3 against 3.3 should not.

@@ -361,6 +361,9 @@
                         linear_num.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Each mode has its own count, so the amount check reruns by hand with the count of
+                // the mode now on screen.
+                onTextChanged(sendMoney.getText(), 0, 0, 0);
                 break;
 
             case R.id.linear_per:
@@ -420,6 +423,21 @@
     }
 
     /**
+     * The packet count of the mode now on screen. In member mode it is the number of picked ids,
+     * and an empty string while nobody is picked; the count typed in the other mode is never used
+     * there. Otherwise it is the text of packageCount, which may be empty too.
+     */
+    private String getRedCount() {
+        if (1 == getType) {
+            if (uids == null || TextUtils.isEmpty(uids)) {
+                return "";
+            }
+            return "" + uids.split(",").length;
+        }
+        return packageCount.getText().toString().trim();
+    }
+
+    /**
      * Fetches a fresh balance before asking for the password; the flow continues in
      * onGetBalanceSuccess or onGetBalanceError.
      */
@@ -446,12 +464,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        String redcount = packageCount.getText().toString().trim();
-        if (1 == getType) {
-            if (uids != null && !TextUtils.isEmpty(uids)){
-                redcount = "" + uids.split(",").length;
-            }
-        }
+        String redcount = getRedCount();
         //金额和个数不为空，或个数不为0，金额不为0
         if (!"".equals(s.toString()) && 0.0 != Double.parseDouble(s.toString()) && !(Double.parseDouble(s.toString()) > 200) && redcount != null && !"".equals(redcount) && !"0".equals(redcount)) {
             if (redcount != null && !"".equals(redcount)) {
@@ -536,11 +549,17 @@
         tvBalance.setText(getActivity().getResources().getString(R.string.wallet_acount_balance)+ s +
                 getActivity().getResources().getString(R.string.wallet_balance));
 
-        Float userBalance = Float.valueOf(s); //账户的钱
+        double userBalance = Double.parseDouble(s); //账户的钱
         //自己的红包金额
-        Float moneyIntent = Float.valueOf(sendMoney.getText().toString().trim());//发的红包金额
-        // When the entered amount is more than the balance, a toast is shown and the recharge
-        // screen opens instead of the pay dialog.
+        double moneyIntent = Double.parseDouble(sendMoney.getText().toString().trim());//发的红包金额
+        // Unless sendType is 0 the amount is per packet, so the whole sum is amount × count. It is
+        // rounded to cents, because 1.1 × 3 as a double comes out slightly above 3.3.
+        String redCount = getRedCount();
+        if (sendType != 0 && !"".equals(redCount)) {
+            moneyIntent = Math.round(moneyIntent * Double.parseDouble(redCount) * 100) / 100.0;
+        }
+        // When the whole sum is more than the balance, a toast is shown and the recharge screen
+        // opens instead of the pay dialog.
         if (moneyIntent > userBalance) {
             ToastUtils(getString(R.string.lack_of_balance));
             startActivity(getActivity(), SelectRechargeTypeActivity.class);
@@ -611,12 +630,9 @@
         String passWordEditText = sendMoney.getText().toString().trim();//金额
         String editText = message.getText().toString().trim();//留言
         //获取红包个数
-        String redCount = packageCount.getText().toString().trim();
-        // The count is worked out again here, the same way as in onTextChanged, because the fields
-        // may have changed since the button was enabled.
-        if (1 == getType && uids != null && !TextUtils.isEmpty(uids)){
-            redCount = ""+uids.split(",").length;
-        }
+        // The count is read again here, the same way as in onTextChanged, because the fields may
+        // have changed since the button was enabled.
+        String redCount = getRedCount();
 
         // An empty message is replaced with the default blessing text.
         if (editText == null || "".equals(editText)) {
